Screens built on the base activity learn when they start and stop, but not whether the user has moved to another screen of the app or left the app altogether. Both cases look the same to a screen and its components. We want the base to know when the app as a whole enters or leaves the foreground, to let any code ask for that state, and to tell every live screen when it changes, including how long the app was away. Moving between our screens or recreating one must not count as leaving. Existing screens should behave as they do today.

The base activity passes its start and stop on to a ComponentDispatcher, and that is the whole of what a screen or component learns. In onStop the call is super.onStop() followed by dispatcher.onStop(), with nothing to say why the stop came. Opening another screen of the app and pressing the home button arrive as exactly the same event.

That matters for anything that should behave differently in the two cases. A player may want to keep going while the user reads another screen but fall silent when the app is gone, and a list may want to refresh after a long absence but not after a short visit to a detail screen. PostDetailPresenter registers an audio player as a component, so the distinction probably has a use already. Today each screen would have to guess from its own callbacks, and one instance cannot know about the others.

The base class is the natural place for the answer, because every instance passes through its onStart and onStop. What is missing is state shared across instances. I want a static count of the activities that are between those two callbacks, and from it a single flag for the app. The platform starts the incoming activity before it stops the outgoing one, so in an ordinary move between screens the count never touches zero.

The existing activities list looks like a shortcut, but it answers a different question. It holds instances that exist, and a screen far down the back stack exists without being visible. Its size also falls at the wrong time, because finishAll clears it while the activities it finishes are still started. LoginActivity starts the main screen and calls finishAll, so a count taken from the list would go wrong on that very path. I therefore keep a separate counter, and use the list only to decide whom to tell.

Counting resumes and pauses is the other tempting route. A pause also comes when something translucent covers the screen, or a system prompt appears on top, while the user is plainly still in the app. Start and stop follow visibility, which is closer to what people mean by leaving. Lifecycle callbacks registered on the application object could do the counting too, but they would spread the work to another class and would still need a way to reach the screens.

Recreation is the case that breaks a bare counter. When the only started activity is rebuilt for a configuration change, the old instance stops before the new one starts, so the count passes through zero although the user has gone nowhere. isChangingConfigurations() tells me about this in onStop. I still take the old instance off the count, because the new one will add itself, but I leave the foreground flag alone. That is why the flag is a field of its own and not just a comparison of the count with zero.

Take screen A visible with the count at 1, and let it open screen B. Under the present lines, A's components simply get onStop. Under the new ones, B's onStart takes the count to 2, A's onStop brings it back to 1, and the flag stays true throughout. A component in A that asks isAppInForeground() during its onStop gets true, and nobody is told of a change.

Now let the user press home on B when elapsedRealtime reads 50000. Today B's components get the same onStop as A's did. With the new lines the count goes from 1 to 0, the flag turns false, 50000 is recorded, and every live screen has onAppBackground() called. If the user returns at 110000, the flag turns true and the screens get onAppForeground(60000), give or take the few milliseconds that dispatching the start needs. If B is rotated instead, the count goes 1, 0, 1 with the flag true all along, and no hook runs.

Order within the callbacks needs care. I change the shared state before the dispatcher runs, so a component that asks during its own onStart or onStop already gets the right answer. The hooks run after the dispatcher, so a screen reacting to the return finds its components started. The calls to the superclass and to the dispatcher keep their present relative order, and with empty default hooks an existing screen sees no difference.

The hooks go to every live screen and not only to the one on top, since a screen lower in the back stack may also hold content that has gone stale. A hook may well call finish() or even finishAll(), which would disturb the list while I walk over it, so I iterate over a copy. Instances for which isDestroyed() is true are skipped, and that covers finishing ones too. A last screen that the user backs out of thus gets its normal onStop and onDestroy but not the background hook, which I say in the hook's comment.

For the time away I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when someone corrects the wall clock. The first start in a process has no earlier departure to measure from. I mark that with NEVER_LEFT and report 0, so a screen that refreshes after some threshold does nothing special on a cold start. If the user leaves and comes back while the process survives, the real gap is reported, even when the earlier activities have all been destroyed.

There are limits I accept. Activities that do not extend this base are not counted, so a screen supplied by a library that fully covers ours will look like leaving the app; whether any such screens exist still has to be checked before anyone relies on the hook for something drastic. The statics also belong to one process. An activity that finishes during onCreate gets neither onStart nor onStop, so it never disturbs the count, and all of this runs on the main thread, so plain fields are enough.

The additions are compatible with the code around them. The hooks are protected with empty bodies, not abstract, so activities such as ShopAuthActivity and FactoryDistributionActivity need no change. ShopCartActivity and SelectProvinceActivity, which override onStart and onStop, already call through to the base, and any other override must do so as well because the platform insists on it. The query is static, so presenters and components can use it without holding an activity.

A test should drive two small subclasses through the lifecycle by hand. It should pin that a move from one to the other calls no hook, that stopping the last one calls onAppBackground() once and turns the query false, and that starting again gives the elapsed gap. It should also cover a stop during a configuration change, a first start that reports 0, a stop after finishAll, and a hook that finishes other screens. Because the state is static, each test has to balance its starts with ordinary stops so that the next one begins clean.

@@ -3,13 +3,15 @@
  * lifecycle, menu and result callback to a ComponentDispatcher, and requires a double back press
  * when only one activity remains. onCreate registers the instance, sets the layout from
  * getLayoutId() and collects @InjectView components before dispatching create, while onDestroy
- * unregisters it.
+ * unregisters it. Starts and stops are counted across all instances, so the class also knows when
+ * the app as a whole enters or leaves the foreground, and tells the live instances about it.
  */
 package tv.v51.android.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -37,6 +39,22 @@
      */
     private long lastBackPressTime;
     private ComponentDispatcher dispatcher = new ComponentDispatcher();
+
+    private static final long NEVER_LEFT = -1;
+    /**
+     * The number of instances between onStart and onStop. It is kept apart from the activities
+     * list, because finishAll clears that list while its activities are still started.
+     */
+    private static int startedCount;
+    /**
+     * This stays true while the only started activity is being recreated, although startedCount is
+     * 0 for that moment.
+     */
+    private static boolean appInForeground;
+    /**
+     * The elapsedRealtime at which the app last left the foreground, or NEVER_LEFT.
+     */
+    private static long leftForegroundAt = NEVER_LEFT;
 
     public static void finishAll() {
         for (BaseActivity activity : activities) {
@@ -68,7 +86,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The state changes before the components are started, so isAppInForeground is already
+        // right for them; the hooks run once they have been started.
+        boolean entered = trackStarted();
         dispatcher.onStart();
+        if (entered) {
+            notifyAppForeground();
+        }
     }
 
     @Override
@@ -86,7 +110,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // As in onStart, components can already ask isAppInForeground why they are being stopped.
+        boolean left = trackStopped(isChangingConfigurations());
         dispatcher.onStop();
+        if (left) {
+            notifyAppBackground();
+        }
     }
 
     @Override
@@ -164,6 +193,69 @@
         dispatcher.addComponent(component);
     }
 
+    /**
+     * Called on every live activity, visible or not, when the app enters the foreground.
+     *
+     * @param awayMillis how long the app was away, or 0 for the first start in this process
+     */
+    protected void onAppForeground(long awayMillis) {
+    }
+
+    /**
+     * Called on every live activity when the app leaves the foreground. Activities that are
+     * finishing are left out; they get only their own onStop and onDestroy.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Only activities based on this class count, so the app is in the foreground while at least one
+     * of them is started or being recreated.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static boolean trackStarted() {
+        startedCount++;
+        if (appInForeground) {
+            return false;
+        }
+        appInForeground = true;
+        return true;
+    }
+
+    private static boolean trackStopped(boolean recreating) {
+        startedCount--;
+        // A recreated activity stops before its replacement starts, so a count of 0 does not mean
+        // that the user has left.
+        if (startedCount > 0 || recreating) {
+            return false;
+        }
+        appInForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private static void notifyAppForeground() {
+        long awayMillis = leftForegroundAt == NEVER_LEFT
+                ? 0 : SystemClock.elapsedRealtime() - leftForegroundAt;
+        // The hooks may finish activities and so change the list, hence the copy.
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (!activity.isDestroyed()) {
+                activity.onAppForeground(awayMillis);
+            }
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (!activity.isDestroyed()) {
+                activity.onAppBackground();
+            }
+        }
+    }
+
     public static boolean isFragmentAlive(Fragment fragment) {
         return fragment != null && !fragment.isDetached();
     }
